An emoticon cell that is reused for an item of a different kind keeps showing what it showed before. A cell that held a sprite and is then given a system emoticon displays the system image while the old sprite picture and name are still visible. Scrolling a mixed panel can therefore produce cells with two items overlaid. After each bind a cell should show only the content of the item it was just given, whatever it held earlier. An item that matches none of the known kinds should leave the cell empty.

The cell picks one of three layouts by the kind of the item, inflates it from its stub if needed, and sets the relevant view to `View.VISIBLE`. Nothing in these branches ever sets a view to anything else. Once `ic_system`, `ic_myslef` or `ll_sprite` has been turned on, it stays on for as long as the cell lives.

That would be harmless if each cell held one item for life, but it does not. The adapter casts its `convertView` to `PhizItemView` and calls `bindData(item, mImageLoader)` on it, which is the usual recycling pattern, so a cell can meet items of different kinds over time. The header comment even admits that the other layouts are left as they are. The cause is therefore a missing half of the visibility logic in this class, and this class is where it belongs, because only it knows which layouts it has inflated.

Take a cell first bound to a sprite whose `faceName` is "smile", then to a system item whose `faceId` is some drawable. Today the first bind makes `ll_sprite` visible with the text "smile". The second inflates the system layout, makes `ic_system` visible and sets its image, while `ll_sprite` remains visible with "smile" in it. With the new code the second bind passes `ic_system` to `showOnly`, which sets `ic_system` to `VISIBLE` and `ll_sprite` to `GONE`, and skips `ic_myslef` because it is still null. Only the system image is left.

Now take a cell bound to the add item and then to one of the user's own images. Both use `ic_myslef`, so nothing is overlaid today, and nothing should flicker or disappear afterwards. In the new code both branches go through `showMyself`, which finds `ic_myslef` already set and keeps it visible. The add branch then sets its resource and the own-image branch hands the view to the loader with the same name, size and placeholder as before.

I could write the hiding into each branch, with every kind turning off the other two. That spreads the rule over four places, each needing its own null checks for layouts that were never inflated, and a further kind would mean touching all of them. One method that receives the view to keep and walks over the three candidates states the rule once. It allocates a three-element array per bind, which is negligible next to setting images.

Another option is to remember the last view shown and hide just that one. It works, but it adds state that has to stay in step with the views. Deriving visibility from the three fields on each bind has no such risk: the outcome depends only on the current item and on which layouts exist.

For that walk to work, the fields must reliably say whether a layout exists. At present a separate `_stab` field holds the inflated root, and the children are found again on every bind. I look the children up once, right after inflation, and let the child field itself act as the marker: `ic_system`, `ic_myslef` and `ll_sprite` are null until their stub is inflated. The three root fields then have no purpose. The guard still matters, because a `ViewStub` can be inflated only once and is replaced in the hierarchy by its content, so a second attempt to find and inflate it would fail.

I toggle the same views that the present branches make visible rather than the inflated roots. If a root happens to be a separate wrapper, hiding the root would mean showing it again as well. Working on the views already switched on keeps showing and hiding symmetrical. I choose `GONE` over `INVISIBLE` so that a hidden sprite layout does not go on influencing the measured size of a cell that now holds a plain image.

An item for which none of the kind checks holds falls through the whole chain today. A fresh cell stays empty in that case, but a reused one keeps its earlier content, which is the same defect in another guise. A final `else` calling `showOnly(null)` hides everything that exists, so both cells end up empty. One thing stays outside this change: an image load still pending for `ic_myslef` may finish after the cell has moved on. If the cell now shows another layout, the result lands in a hidden view. How the loader treats a view reused for another own image still has to be checked there.

A test should bind one view to a sprite and then a system item, and assert that `ll_sprite` is `GONE` and `ic_system` is `VISIBLE`. It should then bind the sprite again and check that it reappears with its name and that no second inflation is attempted. Going from add to an own image should leave `ic_myslef` visible, and an item of no kind should leave all inflated layouts hidden. The header comment describes the old lookups and visibility, so it has to be rewritten to match.

@@ -2,8 +2,8 @@
  * Fills one emoticon cell, choosing one of three ViewStub layouts by the item's kind. Delete and
  * system items use the system image, add items and the user's own images share the myself image,
  * and sprites show an image with a name. Each stub is inflated at most once per view, and its
- * child views are looked up again on every bind. Only the layout for the current kind is made
- * visible; the others are left as they are.
+ * child views are looked up at that moment and kept. Every bind shows the layout for the current
+ * kind and hides the others, so a recycled cell never keeps the content of an earlier item.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
@@ -26,9 +26,6 @@
 	private ImageView ic_sprite;
 	private ImageView ic_system;
 
-	private View ic_system_stab;
-	private View ic_myslef_stab;
-	private View ll_sprite_stab;
 	private View ll_sprite;
 	private TextView tv_sprite;
 
@@ -48,42 +45,54 @@
 	public void bindData(Phiz item, ListViewImgLoder imgLoder) {
 		// 默认表情
 		if (item.isDelOp() || item.isSystem()) {
-			if (ic_system_stab == null) {
-				ic_system_stab = ((ViewStub) findViewById(R.id.ic_system_stab)).inflate();
+			if (ic_system == null) {
+				View stab = ((ViewStub) findViewById(R.id.ic_system_stab)).inflate();
+				ic_system = (ImageView) stab.findViewById(R.id.ic_system);
 			}
-			ic_system = (ImageView) ic_system_stab.findViewById(R.id.ic_system);
-			ic_system.setVisibility(View.VISIBLE);
+			showOnly(ic_system);
 			ic_system.setImageResource(item.faceId);
 		} else if (item.isAddOp()) {// 添加
-			if (ic_myslef_stab == null) {
-				ic_myslef_stab = ((ViewStub) findViewById(R.id.ic_myslef_stab)).inflate();
-			}
-			ic_myslef = (ImageView) ic_myslef_stab.findViewById(R.id.ic_myslef);
-			ic_myslef.setVisibility(View.VISIBLE);
+			showMyself();
 			ic_myslef.setImageResource(item.faceId);
 		} else if (item.isMyself()) {
 
-			if (ic_myslef_stab == null) {
-				ic_myslef_stab = ((ViewStub) findViewById(R.id.ic_myslef_stab)).inflate();
-			}
-			ic_myslef = (ImageView) ic_myslef_stab.findViewById(R.id.ic_myslef);
-			ic_myslef.setVisibility(View.VISIBLE);
+			showMyself();
 			// The user's own images are loaded by name through the list loader at 60 dp in pixels,
 			// with ic_pic as placeholder; for example, density 2 gives 120 px.
 			imgLoder.loadImage(new ListViewImgLoder.Imager(item.name, ic_myslef, (int) (60 * MainApplication.getContext().getDensity()), R.drawable.ic_pic));
 		} else if (item.isSprite()) {// 小精灵
 			
-			if (ll_sprite_stab == null) {
-				ll_sprite_stab = ((ViewStub) findViewById(R.id.ll_sprite_stab)).inflate();
+			if (ll_sprite == null) {
+				View stab = ((ViewStub) findViewById(R.id.ll_sprite_stab)).inflate();
+				ll_sprite = stab.findViewById(R.id.ll_sprite);
+				ic_sprite = (ImageView) stab.findViewById(R.id.ic_sprite);
+				tv_sprite = (TextView) stab.findViewById(R.id.tv_sprite);
 			}
-			ll_sprite = ll_sprite_stab.findViewById(R.id.ll_sprite);
-			ic_sprite = (ImageView) ll_sprite_stab.findViewById(R.id.ic_sprite);
-			tv_sprite = (TextView) ll_sprite_stab.findViewById(R.id.tv_sprite);
-			ll_sprite.setVisibility(View.VISIBLE);
+			showOnly(ll_sprite);
 			ic_sprite.setImageResource(item.faceId);
 			// Concatenating with an empty string turns faceName into text, so a null name appears
 			// as "null".
 			tv_sprite.setText(item.faceName+"");
+		} else {
+			showOnly(null);
+		}
+	}
+
+	// Shared by the add item and the user's own images.
+	private void showMyself() {
+		if (ic_myslef == null) {
+			View stab = ((ViewStub) findViewById(R.id.ic_myslef_stab)).inflate();
+			ic_myslef = (ImageView) stab.findViewById(R.id.ic_myslef);
+		}
+		showOnly(ic_myslef);
+	}
+
+	// Shows the given view and hides the other layouts inflated so far; null hides them all.
+	private void showOnly(View content) {
+		for (View view : new View[] { ic_system, ic_myslef, ll_sprite }) {
+			if (view != null) {
+				view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 }
